Once the doctor scrolls past the last page of consultations for a drug, the list never recognises that it has reached the end. Every further load-more gesture asks the server for the next page number: page 4, then 5, then 6. Each request comes back empty and shows the same "no more data" toast. The list should remember that the end was reached and stop requesting pages beyond it, while still telling the doctor there is nothing more. A refresh or a reload after a successful reply should allow paging again.

Paging in this fragment runs on a single counter, pageNo. The swipe gesture and the list's own pull callback both set it to 1 and request that page. The loadMore callback increments it before it asks the presenter for the next page. showError steps it back by one unless it is already 1. hideLoading, which follows a successful reply, sets it back to 1 and reloads. Nothing in the fragment records whether the server has run out of pages.

appendConsultations is where an empty page shows up. When items is empty it toasts "暂无更多数据", then appends nothing and notifies a zero-length inserted range. pageNo has already been advanced by loadMore, and nothing moves it back. The next load-more gesture advances it again and sends another request for a page that is even further past the end.

Here is an example. A drug has consultations on pages 1 and 2 only. After the first load-more, pageNo is 2 and rows are appended. The second load-more sets pageNo to 3, the response is empty, and the toast appears. Every later gesture at the bottom of the list sets pageNo to 4, 5, 6 and so on. Each one is a real network round trip that returns nothing, and each one shows the same toast. The counter drifts further from the real data the longer the doctor keeps scrolling.

What I want is an end-of-list mark. It is a boolean field beside pageNo that becomes true when a page comes back empty. While it is set, loadMore makes no request and does not touch pageNo. It still shows the same "暂无更多数据" toast, so the gesture gets the same visible answer it gets today, just without the wasted request. With the mark in place, pageNo stays at 3 in the example above no matter how often the doctor scrolls. It keeps meaning what its comment says, the last requested page.

Setting the mark is simple. Clearing it correctly needs more care. Every path that restarts the list from page 1 must clear it. That is the swipe listener's onRefresh, the pullToRefresh callback and hideLoading. Each of these writes pageNo = 1 and calls loadDrugConsults on its own today. Rather than add a fourth line to each of the three copies, I fold them into one private helper that resets pageNo, clears the mark and requests page 1. Then no reload path can forget the flag. hideLoading keeps its "回答成功" toast and calls the helper after it.

The reply path matters most here. Suppose the doctor has paged to the end, so the mark is set, and then answers a question. hideLoading reloads page 1, and showConsultations replaces every row with that first page only. If the mark survived, pages 2 and beyond would be unreachable until a manual refresh. Clearing the mark in the shared helper avoids that. After the reply, the next load-more asks for page 2 again.

showConsultations is the other place that sets the mark. Its comment says it replaces every row, as after a refresh, so it probably receives only first-page results. I set the mark from that result: true if page 1 is empty, false otherwise. An empty first page already means there is nothing further to fetch. Today a load-more in that state would request page 2 for no reason. With the change it shows the no-more-data toast instead. Setting the value from the result, instead of only clearing it, also keeps the mark right when the reload helper has cleared it and the first page then turns out empty.

I also considered stepping pageNo back when a page comes back empty, the way showError does on failure. With the mark in place nothing reads pageNo again until the next reload sets it to 1, so stepping back would change nothing observable. It would only make the counter's meaning harder to state. Leaving it at the empty page's number matches the existing comment on the field.

A second option was to treat a short page, fewer rows than a full page, as the end. That would save one extra empty request. But the fragment does not know the page size. It never passes one to loadDrugConsults, and guessing a number here could stop paging early if the server's size differs. An empty page is the only end signal these callbacks give for certain, and it is the one the fragment already reacts to with its toast.

Failures stay as they are. If a load-more request fails, showError toasts the message and steps pageNo back, and the mark is not touched. A failed page is not proof that the list has ended, so the next gesture retries the same page number as before. The comment in loadMore that walks through "page 3 fails, pageNo returns to 2" stays accurate. I place the mark check before that comment and before the increment.

The initial load in onViewCreated needs no change. The field starts false and pageNo starts at 1, so the first request behaves exactly as it does today. The null check on drug before that first load is also left alone. The refresh paths already dereference drug.drugId without a guard. The helper does the same, so their behaviour when drug is missing does not change. Guarding that is a separate matter from this feature.

There is one ordering detail with overlapping requests. The helper clears the mark as soon as a reload starts, and showConsultations then sets it from the actual first-page result. A late empty append that arrives after a refresh could set the mark again. But that matches what the server just said, and the next refresh clears it. I do not add any in-flight tracking. That is a different concern, and this feature does not need it.

Several comments need updating. The file header describes how pageNo moves, so I add a sentence there saying that an empty page stops load-more until page 1 is reloaded. The new field gets a short comment saying when it is set and when it is cleared. The helper's comment explains why the mark is cleared there. The note in appendConsultations about the empty-page toast is still true. The loadMore block gets a comment explaining why it toasts and returns early. The "Both refresh paths … restart from page 1" comment is still correct, because both now call the helper.

A test should cover this sequence: page 1 and page 2 return rows, page 3 returns an empty list, and then load-more is triggered twice more. It should show that only three page requests were made and that pageNo is 3. It should also show that the toast still appears on each of the extra gestures. A second case should run a successful reply through hideLoading after reaching the end and check that the next load-more requests page 2. A third case should start with an empty page 1 and check that load-more requests nothing. A failed load-more should still step pageNo back and leave paging enabled.

@@ -3,8 +3,9 @@
  * any of them in a multi-line dialog. The drug comes from the fragment arguments under
  * BUNDLE_DRUG. DrugConsultPresenter makes the requests and reports through the ConsultationView
  * callbacks here. pageNo is the shared page counter: refresh resets it to 1, load-more increments
- * it and a failed load steps it back. hideLoading confirms success with a toast and reloads page
- * 1.
+ * it and a failed load steps it back. Once a page comes back empty, load-more stops requesting
+ * further pages until the list is reloaded from page 1. hideLoading confirms success with a toast
+ * and reloads page 1.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -53,6 +54,11 @@
      * 1-based number of the last requested page.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back empty; load-more then stops asking for further pages until the
+     * list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     private List<Consultation> consultations;
     private ConsultationAdapter consultationAdapter;
     private DrugConsultPresenter consultationPresenter;
@@ -103,21 +109,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                consultationPresenter.loadDrugConsults(drug.drugId, pageNo);
+                reloadFirstPage();
             }
         });
         rv.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
                 super.pullToRefresh(recyclerView, refreshLayout);
-                pageNo = 1;
-                consultationPresenter.loadDrugConsults(drug.drugId, pageNo);
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
+                // Past the last page nothing is requested and pageNo stays put; the toast repeats
+                // so the gesture still gets an answer.
+                if (noMoreData) {
+                    showToast("暂无更多数据");
+                    return;
+                }
                 // Advances before requesting. If that page fails, showError steps it back: page 3
                 // fails, pageNo returns to 2, and the next load-more asks for 3 again.
                 pageNo++;
@@ -167,7 +177,9 @@
 
     @Override
     public void showConsultations(List<Consultation> items) {
-        // Replaces every row, as after a refresh.
+        // Replaces every row, as after a refresh. An empty first page already means there is
+        // nothing further to load.
+        noMoreData = items.size() == 0;
         consultations.clear();
         consultations.addAll(items);
         consultationAdapter.notifyDataSetChanged();
@@ -175,8 +187,10 @@
 
     @Override
     public void appendConsultations(List<Consultation> items) {
-        // An empty page shows a no-more-data toast; the insert notify below then covers zero rows.
+        // An empty page shows a no-more-data toast and marks the end of the list, so load-more
+        // stops requesting; the insert notify below then covers zero rows.
         if (items.size() == 0) {
+            noMoreData = true;
             showToast("暂无更多数据");
         }
         // Start is the old size. For example, 20 rows plus 10 new ones notifies positions 20 to
@@ -200,7 +214,16 @@
     public void hideLoading() {
         // Toasts that the answer succeeded, then reloads from page 1.
         showToast("回答成功");
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 and clears the end-of-list mark, since the reloaded list holds
+     * only the first page again.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        noMoreData = false;
         consultationPresenter.loadDrugConsults(drug.drugId, pageNo);
     }
 
